The colour transform only accepts a packed long colour. Code that already holds separate red, green, blue and alpha floats has to pack them into a long just so the transform can unpack them again. The transform should also accept the four channels directly and give the same result.

Today `transform(long color)` does two jobs in one body. It unpacks the colour through `ColorBits.red`, `green`, `blue` and `alpha`, and then runs the XYZ path: `source.toXy` and `source.toZ`, the optional per-channel scaling by the `transform` array, and finally `adaptedDestination.fromXyz` with alpha and the unadapted `destination`. The only entry point is the packed form. A caller working with loose float channels, perhaps from an editor or another conversion step, must first pack a long that is unpacked again on the first four lines. That is wasted work, and it may also round the values through the packed encoding.

I plan to split the method at the point where unpacking ends. A new public overload `transform(float red, float green, float blue, float alpha)` keeps the existing XYZ body unchanged. `transform(long)` shrinks to a single call that passes the four `ColorBits` values to it. I prefer this to copying the XYZ code into a second method, because the scaling and the adapted-destination call then live in one place. Inside the new method the local `float[] transform = this.transform` shadows the field as it does now. That has no effect on the method call in the long overload, which resolves by its four float arguments.

The header comment says that transform unpacks the channels. That is no longer the whole story, so I am rewording it to say that either a packed colour or the separate channels are accepted. Nothing else changes. The constructors, `whitePointTransform` and the field layout stay as they are, and existing calls to `transform(long)` compile and return the same value.

Take a packed colour whose channels decode to red 1, green 0, blue 0 and alpha 1. Today `transform(color)` feeds those four floats into the XYZ path. After the change it hands the same four floats to the new overload, which runs the identical path, so the result is bit-for-bit the same. Calling the new overload directly with (1, 0, 0, 1) should give that same long. A test should check this equality for a couple of colours, both with a null `transform` array and with intent 3 where the white-point scaling applies.

@@ -1,6 +1,7 @@
 /*
- * Converts a packed colour from one colour space to another by going through XYZ: transform
- * unpacks the channels, asks source for x, y and z, optionally scales them per channel, and lets
+ * Converts a colour from one colour space to another by going through XYZ: transform accepts
+ * either a packed colour, whose channels it unpacks, or red, green, blue and alpha as separate
+ * floats; it asks source for x, y and z, optionally scales them per channel, and lets
  * adaptedDestination encode the result. The public constructor swaps either side for its
  * ChromaticAdaptation.adapt form when that side's model equals the constant tested, and computes
  * the optional scale once; all fields are final, so one instance can be reused for many colours.
@@ -54,10 +55,11 @@
     }
 
     public long transform(long color) {
-        float red = ColorBits.red(color);
-        float green = ColorBits.green(color);
-        float blue = ColorBits.blue(color);
-        float alpha = ColorBits.alpha(color);
+        return transform(ColorBits.red(color), ColorBits.green(color), ColorBits.blue(color), ColorBits.alpha(color));
+    }
+
+    // Same conversion as transform(long), for callers that already hold the channels unpacked.
+    public long transform(float red, float green, float blue, float alpha) {
         ColorSpaceBase source = this.source;
         long xy = source.toXy(red, green, blue);
         // toXy packs x as float bits in the high 32 bits and y in the low 32 bits.
